PicassoPair has three constructors that each repeat the same field defaults, and the decoder picks between two constructors just to set one flag. Any new member or default must be added in several places and could drift apart. All construction should share one initialization path, with no behaviour change.

Today the no-argument constructor, the single-boolean constructor and the boolean-plus-initDepth constructor each assign isPresent and then set version and name to the empty string. The only difference among them is where isPresent comes from. The no-argument one hard-codes true, and the other two take it from the argument. initDepth is accepted but never read. DECODER.createInstance repeats that split: it calls the no-argument constructor for token 57150 and the boolean constructor with false otherwise. So the knowledge that a PicassoPair starts with empty strings lives in three bodies. A maintainer who adds a member or changes a default has to remember all three.

I want one constructor to own the defaults and the others to delegate with this(...). The three-argument form is the natural target because it is the widest signature. The boolean constructor passes 0 for initDepth, which is ignored anyway, and the no-argument constructor passes true. I am not removing any overload. PicassoCdnDo, and probably other code, may construct pairs through any of them, and the public signatures must stay. I also rule out a shared private init method. Plain delegation already removes the duplication and keeps the single implicit super() call in one place.

In the decoder, the ternary can become a single call to the boolean constructor with the comparison as the argument. That reads directly as "isPresent is true only for 57150", and every decoded instance then goes through the same path. I reword the comment there so it still matches.

Nothing observable changes. For token 57150 createInstance still yields isPresent true with name "" and version "". For token 0, or any other value, it yields isPresent false with the same empty strings, just as now. new PicassoPair() still gives isPresent true, and new PicassoPair(false, 3) still gives false with empty strings. CREATOR builds through the no-argument constructor and still starts from isPresent true and empty strings before reading tags. A test should pin these default values for all three constructors and for createInstance with 57150 and with another token.

@@ -24,8 +24,8 @@
         }
 
         public PicassoPair createInstance(int token) {
-            // Returns an instance for every token; only 57150 gives isPresent true.
-            return token == 57150 ? new PicassoPair() : new PicassoPair(false);
+            // Returns an instance for every token; isPresent is true only for 57150.
+            return new PicassoPair(token == 57150);
         }
     };
     public static final Parcelable.Creator<PicassoPair> CREATOR = new Parcelable.Creator<PicassoPair>() {
@@ -126,15 +126,11 @@
     }
 
     public PicassoPair() {
-        this.isPresent = true;
-        this.version = "";
-        this.name = "";
+        this(true);
     }
 
     public PicassoPair(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.version = "";
-        this.name = "";
+        this(isPresent, 0);
     }
 
     public PicassoPair(boolean isPresent, int initDepth) {
